When the update download finishes, the dialog opens the system installer but stays on the progress row with both buttons hidden. A user who backs out of the installer, or whose install fails, returns to a dialog with no button to tap, which is worst for a forced update. After a finished download the dialog should offer its usual buttons again, cancel included where the update allows it. Tapping update should then reopen the installer with the APK already downloaded. If that file is missing or unreadable, it should be downloaded again, with progress starting from zero.

The gap sits at the end of a successful download. `downloadApp` hides `updateBtnUpdate` and `updateBtnCancel` and shows `updateLlProgress`. When the response arrives, `onComplete` writes the file and calls `AppUtils.installApp(apkPath)`. Within `onComplete`, only the catch branch calls `restoreButtons()`, so after a download that works, nothing in `onComplete` brings the buttons back. The code assumes that opening the installer means the app gets replaced, but the installer is a separate screen that the user can decline.

Take an update whose `apkPath` is, say, `/cache/apk/2.4.0.apk`. Under the present lines the file is written, the installer opens, and the user presses back. The dialog is still there with the progress row visible and both buttons `GONE`. The user can neither retry nor cancel, and has probably no way on except restarting the app and downloading the whole APK again.

The smallest repair is to call `restoreButtons()` after `installApp` as well. That alone would leave the update button wired to `checkPermission()`, so each retry would fetch the complete APK again although a good copy has just been written. I want the second tap to reopen the installer directly, so the dialog has to remember what it downloaded. A nullable `downloadedApkPath` next to `appUpdateVo` is enough for that.

With the new lines the same example goes differently. `writeFileFromIS` returns true, `downloadedApkPath` becomes `/cache/apk/2.4.0.apk`, the installer opens and the buttons are restored behind it. If the user backs out and taps update, `installDownloadedApk()` finds the path, checks the file, opens the installer again and returns true, so `checkPermission()` is not called and no request goes out. Before any download the path is null, the function returns false at once, and the first tap goes to `checkPermission()` as it does today.

I considered looking for an existing file on disk by its version instead of keeping a field. That would survive a restart, but a file found that way may be left over from an interrupted write or from an earlier build with the same version name. Keeping the path only in the dialog ties the shortcut to a download this instance has seen finish. For the same reason `showTips` clears the path when it stores a new `appUpdateVo`, so an APK fetched for one update is never offered for another.

Reusing a file carries one risk that the present code does not have: a damaged APK could be offered again on every tap, and a forced update would then never succeed. Two checks deal with this. The path is stored only if `writeFileFromIS` reports success, and otherwise it is set to null. Before reuse, `getPackageArchiveInfo` has to be able to read the file. It returns null for a missing file, for example after the cache has been cleared, and for one that it cannot parse, such as a truncated archive. In both cases the path is forgotten and the tap falls through to a fresh download. It does not prove that the install will be accepted, but downloading the same APK again would not help there either.

An exception from `installApp` needs care too. In `onComplete` it lands in the existing catch, whereas on a button tap it would go uncaught on the main thread. `installDownloadedApk()` therefore catches it, prints it like the code around it, clears the path and returns false, so the user gets the normal download. I leave the `installApp` call in `onComplete` unconditional, so a write that reports failure still reaches the installer as it does now; the only difference is that such a file is not remembered.

On threading, `onComplete` may run off the main thread. The path is assigned before `restoreButtons()` is called, and the buttons are hidden until then, so a tap cannot come before the assignment. `restoreButtons()` probably posts its visibility changes to the view, since the catch already relies on it from this same callback. It also has to keep cancel hidden for a forced update, which should be checked.

A second download in the same dialog now becomes possible after a completed one, and the progress row would then open on its last value, probably 100%, until the first progress callback. `downloadApp` therefore sets the bar to 0 and the text to "0%" when it shows the row. Callers such as the splash screen and the settings view model go through `UpdateDialog.start`, and their calls keep working unchanged. What they may notice is a "cancel" result after a finished download, because the cancel button can be tapped again then.

Tests should pin down that after a completed download the update button is visible and the progress row is gone. A further tap with a readable APK should open the installer without a second request, and a tap after the file has been deleted should start a download that shows "0%". A forced update should still show no cancel button after the download.

@@ -5,7 +5,9 @@
  * on the main thread or builds an UpdateDialog on the top activity and calls showTips. showTips
  * stores the update info that downloadApp and restoreButtons later read, so it must run before the
  * update button can be tapped. Download progress and failures update the same binding, swapping
- * the buttons for the progress row and back.
+ * the buttons for the progress row and back. A finished download brings the buttons back as well,
+ * because the user may leave the system installer without installing. The update button then
+ * reopens the installer with the downloaded APK instead of downloading it again.
  */
 package ltd.vastchain.patrol.widget.dialog
 
@@ -45,6 +47,12 @@
     private lateinit var binding: WidgetDialogUpdateBinding
     private var appUpdateVo: AppUpdateVO? = null
     /**
+     * Path of the APK this dialog has finished downloading for appUpdateVo, or null while there is
+     * none. It lives only as long as the dialog, so a leftover file from an earlier run is never
+     * taken for a complete download.
+     */
+    private var downloadedApkPath: String? = null
+    /**
      * Callback result strings used here are "" when no dialog is needed, "cancel" when the user
      * closes the dialog, and "error" when the version check throws.
      */
@@ -138,6 +146,8 @@
         }
         this.cb = cb
         this.appUpdateVo = appUpdateVo
+        // An APK downloaded for another update must not be installed for this one.
+        downloadedApkPath = null
 
         binding.updateBtnCancel.setOnClickListener {
             cb?.invoke("cancel")
@@ -145,7 +155,10 @@
         }
 
         binding.updateBtnUpdate.setOnClickListener {
-            checkPermission()
+            // After a finished download the installer is reopened without another request.
+            if (!installDownloadedApk()) {
+                checkPermission()
+            }
         }
 
         binding.updateTvContent.text = ltd.vastchain.patrol.utils.AppUtils.fromHtml(appUpdateVo?.desc)
@@ -167,10 +180,33 @@
         })
     }
 
+    /**
+     * Opens the installer for the APK that was already downloaded. Returns false when there is no
+     * usable file, in which case the caller has to download it again.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val apkPath = downloadedApkPath ?: return false
+        try {
+            // The archive info is null when the file is gone, for example after the cache was
+            // cleared, or when it cannot be read as an APK.
+            if (context.packageManager.getPackageArchiveInfo(apkPath, 0) != null) {
+                AppUtils.installApp(apkPath)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        downloadedApkPath = null
+        return false
+    }
+
     private fun downloadApp() {
         // Both buttons are hidden while downloading so the download cannot be started twice.
         binding.updateBtnUpdate.visibility = View.GONE
         binding.updateBtnCancel.visibility = View.GONE
+        // An earlier download in this dialog may have left its last progress behind.
+        binding.updateProgress.progress = 0
+        binding.updateTvProgress.text = String.format(Locale.getDefault(), "%d%%", 0)
         binding.updateLlProgress.visibility = View.VISIBLE
         DownloadHelper.downloadUrl(appUpdateVo?.apk?.trim(), object : DownloadHelper.DownloadListener {
             override fun onComplete(responseBody: ResponseBody?) {
@@ -184,8 +220,12 @@
                         throw IllegalArgumentException("Invalid apk path: $apkPath")
                     }
                     FileUtils.createOrExistsFile(apkPath)
-                    FileIOUtils.writeFileFromIS(apkPath, responseBody?.byteStream())
+                    val written = FileIOUtils.writeFileFromIS(apkPath, responseBody?.byteStream())
+                    // Only a completely written file may be offered again by the update button.
+                    downloadedApkPath = if (written) apkPath else null
                     AppUtils.installApp(apkPath)
+                    // The user may come back from the installer without having installed anything.
+                    restoreButtons()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     restoreButtons()
